The login tests check that a refused login keeps the login screen, but nothing checks that the user can then type the right password and get in. We want coverage showing that a refused attempt leaves no state that blocks a later correct login from the same screen.

Today `refusedLoginsStayOnTheLoginScreen` sends a wrong password, then an empty account. It checks the toast for each, that the top activity is still `LoginAndRegisterActivity`, and that `user_Id` in `Config.SP` is still empty. The two success tests each log in on a fresh launch, so the first attempt they make is always the correct one. The common real path is different: mistype the password, get "账号或密码错误", fix it and press login again. No test covers it. If a refusal left the form disabled, kept a stale request flag or wrote a half-filled preference, every current test would still pass.

I could add a correct login to the end of the refused-login test. That would blur its purpose, which is to show the screen holds and `user_Id` stays empty. A separate case reads more clearly and fails with a clear name. It reuses the existing `login` helper, which probably types into the form and clicks the login button the same way whether or not an earlier attempt failed. The refused test already calls `app.login` and then interacts with the same screen, which supports that.

The new case first confirms the refusal really happened, using the same toast text and the same `LoginAndRegisterActivity` check, so a retry that passes cannot hide a first attempt that was accepted. It then logs in with "13900002001" and "b123456". It expects `DoctorMainFragment` on the `MainActivity`, `login_type` "1" and `user_Id` "d2001". These are the values the doctor test already pins, so no new back-end behaviour is assumed. I leave `account` and the chat account unchecked for the doctor, because the seeded values for those are only shown for the clinic.

Take the doctor account with "bad" and then "b123456". Today that sequence is never run. With the new case, after "bad" the toast is "账号或密码错误" and the top is still the login activity. After "b123456" the top is a `MainActivity` showing the doctor page, and `sp("user_Id")` reads "d2001". The header comment lists what the file checks, so it gains a mention of the retry.

@@ -1,8 +1,9 @@
 /*
  * Logs in with seeded clinic and doctor accounts and checks the home fragment chosen, the values
  * kept in Config.SP and the chat login. It also checks that refused logins keep the login screen
- * and leave the user id empty. setUp only accepts the service notice, without the allow() step
- * that AccountTest adds.
+ * and leave the user id empty, and that a refused attempt does not stop a later correct login
+ * from the same screen. setUp only accepts the service notice, without the allow() step that
+ * AccountTest adds.
  */
 package com.dorvino.phone.login;
 
@@ -84,4 +85,17 @@
         assertTrue(app.top() instanceof LoginAndRegisterActivity);
         assertEquals("", sp("user_Id"));
     }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextAttempt() {
+        // The wrong password is refused first, then the right one from the same screen goes
+        // through to the doctor's page with the doctor's values saved.
+        app.login("13900002001", "bad");
+        assertEquals("账号或密码错误", app.lastToast());
+        assertTrue(app.top() instanceof LoginAndRegisterActivity);
+        MainActivity main = login("13900002001", "b123456");
+        assertNotNull(main.findFragment(DoctorMainFragment.class));
+        assertEquals("1", sp("login_type"));
+        assertEquals("d2001", sp("user_Id"));
+    }
 }
